The player view does not follow surface changes correctly. When a second surface view is set, the view stays subscribed to the old holder, so that holder's later destroy pauses rendering and marks the surface destroyed while the new surface is live. A surface that already exists when it is attached never starts rendering, because no create callback follows. Clearing the surface or releasing leaves rendering and the playback's surface flag as if a surface were still there. The view should follow exactly one surface at a time and keep render state and the surface flag consistent through switching, clearing and release.

Today the view links surface lifecycle to rendering through SurfaceHolder.Callback. setSurfaceView first hands the surface to the renderer. With a non-null view it then takes the view's holder and adds itself as a callback. With null it removes itself from the stored holder and forgets it. surfaceCreated clears the playback's destroyed flag, calls startRender, starts the video engine the first time, and posts SurfaceReadyEvent. surfaceDestroyed calls stopRender and sets the destroyed flag. release clears the dispatcher listeners and releases the adapter.

The first gap is in the non-null branch of setSurfaceView. It overwrites surfaceHolder with the new holder without removing the callback from the old one. Suppose surface view A is attached and its surface has been created, and then setSurfaceView(B) is called. The renderer now draws to B, but this object is still a callback on A's holder. When A's surface is later torn down, surfaceDestroyed runs, pauses the renderer that is drawing to B, and sets the playback's surface flag to destroyed while B is perfectly alive. Nothing restarts rendering until B itself goes through another create, which may never happen.

The second gap is timing. A SurfaceHolder does not replay surfaceCreated to a callback added after the surface already exists. If setSurfaceView is called with a view whose surface is already valid, which is common when a view is reused or handed over late, the chain in surfaceCreated never runs. startRender is not called, the engine is not started on a first attach, and SurfaceReadyEvent is never posted. The view looks attached but nothing plays.

The third gap is clearing. setSurfaceView(null) passes null to the renderer and drops the holder, but it does not pause rendering or set the playback flag. The playback still believes a surface exists. release does not touch the holder at all, so after release the object is still subscribed. A later create or destroy on that holder would call startRender or stopRender against whatever adapter the registry returns next, from a view that has been released.

All three come from one missing idea: the view should follow exactly one holder and know whether that holder's surface is currently ready. I add a surfaceReady flag next to initialized and surfaceHolder, and a private detach step that removes the callback from the current holder. If that surface was ready, the detach step runs the same destroy handling a real surfaceDestroyed would. It then forgets the holder. setSurfaceView calls this detach first whenever the incoming holder differs from the current one. That includes a null incoming holder. The renderer then receives the new surface, and only after that is the new holder subscribed. Detaching before the renderer switches means the pause lands while the old surface is still the renderer's target, which is the natural order. It also means the comment claiming the renderer gets the surface before the holder bookkeeping is no longer true, so I rewrite it.

After subscribing, setSurfaceView checks surfaceHolder.getSurface().isValid() and, if the surface already exists, runs the ready handling directly. I considered calling surfaceCreated from there. I prefer to move its body into a private ready step and keep the callback as a thin entry. That way the debug log "surfaceCreated" still means the platform actually called it, and the attach path logs its own message. surfaceDestroyed gets the same treatment with a private lost step.

The callbacks now ignore any holder other than the current one. After removeCallback there should be no further events from the old holder, but a dispatch that had already copied its callback list can still reach this object once. Comparing the incoming holder with surfaceHolder keeps such a stale event from pausing the new surface. The log line stays in front of the check, so stale events remain visible in debug output.

The ready step returns early when surfaceReady is already true and otherwise sets it. This protects against the attach path and a platform create both firing for the same surface, which would otherwise post SurfaceReadyEvent twice. Inside, the order of the existing steps is kept as the comment describes: flag cleared, startRender, engine started once, event posted. initialized is still never reset, because I have no way to stop the engine from here. A second attach after release will not start it again, exactly as today. Its comment now says it is set the first time a surface becomes ready, since that can happen through the attach path as well.

The lost step clears surfaceReady and then does what surfaceDestroyed did before: stopRender, then the destroyed flag. I deliberately do not make a platform surfaceDestroyed conditional on surfaceReady. If the flag were somehow out of step, skipping the destroy would leave the playback believing in a surface that is gone, which is worse than an extra pause. Of the two destroy paths, only the detach path consults surfaceReady, because there no real destroy happened and the handling is synthetic.

release detaches the holder before it clears the listeners and releases the adapter. The pause then reaches a renderer that still exists, and the object stops reacting to surface events afterwards. It does not call setSurface(null) on the renderer. The adapter is being released anyway, and this request is about holder state, not renderer state.

Passing the same view again is a case to get right. The incoming holder equals surfaceHolder, so nothing is detached. The renderer receives the surface again as before, and the method returns without subscribing twice or re-running the ready step. Before, addCallback was called again, which a SurfaceView holder tolerates. The visible behaviour is therefore the same. If the surface is not valid at attach time, nothing happens until the platform's surfaceCreated arrives, which then passes the holder check.

Take the example of A ready and then setSurfaceView(B) with B already valid. Today A stays subscribed, B never gets a ready step, and A's eventual destroy pauses rendering on B. With the new lines, A is detached and handled as lost, so the renderer is paused and the flag set to destroyed. The renderer then gets B, B is subscribed, and because B is valid the ready step clears the flag, calls startRender, and posts SurfaceReadyEvent. For setSurfaceView(null) while A is ready, today the flag stays not destroyed and the renderer is not paused. With the new lines, stopRender runs and the flag becomes destroyed before the renderer receives null.

Callers will notice three things. setSurfaceView with an already valid surface now starts rendering and posts SurfaceReadyEvent at once. Clearing or replacing a ready surface now pauses rendering and marks the surface destroyed. release now unsubscribes and pauses first. A test should cover: switching between two created surfaces, where a later destroy on the first must not touch the flag; attaching a valid surface, where exactly one SurfaceReadyEvent is posted; clearing, where the flag ends up destroyed; and a callback after release, which must have no effect.

@@ -3,9 +3,12 @@
  * lifecycle. configure stores three listeners, registers them on the shared video dispatcher, and
  * writes freshly built stream settings into the shared session. setSurfaceView passes the surface
  * to the renderer and subscribes this object to its holder, so surfaceCreated and surfaceDestroyed
- * then start and stop rendering and update the playback's surface flag. Every renderer call first
- * looks up the adapter from the registry and does nothing when the adapter or its renderer is
- * null. release clears the dispatcher's listeners and releases the adapter.
+ * then start and stop rendering and update the playback's surface flag. Only one holder is
+ * followed at a time: switching or clearing the surface leaves the old holder, handling its
+ * surface as destroyed when it was ready, and a surface that already exists when it is attached
+ * is handled as created at once. Every renderer call first looks up the adapter from the registry
+ * and does nothing when the adapter or its renderer is null. release leaves the holder, clears
+ * the dispatcher's listeners and releases the adapter.
  */
 package com.draletro.adapter.xrtc.base;
 
@@ -32,15 +35,22 @@
 public class VrtcPlayerView implements PlayerView, SurfaceHolder.Callback {
 
     /**
-     * Makes sure the video engine is started only once for this view: it is set on the first
-     * surfaceCreated and is never reset, so later surface recreations only restart rendering.
+     * Makes sure the video engine is started only once for this view: it is set the first time a
+     * surface becomes ready and is never reset, so later surface recreations only restart
+     * rendering.
      */
     boolean initialized = false;
     /**
-     * The holder this view is registered on, kept so that clearing the surface can remove the
-     * callback from the same holder.
+     * The holder this view is registered on, kept so that replacing or clearing the surface and
+     * release can remove the callback from the same holder.
      */
     SurfaceHolder surfaceHolder;
+    /**
+     * Whether the surface of the current holder exists. It is set when that surface is created,
+     * either by the holder callback or because it was already valid when attached, and cleared
+     * when it is destroyed or its holder is detached.
+     */
+    boolean surfaceReady = false;
 
     /**
      * The listeners from configure are kept so that release can hand the same objects back to the
@@ -53,6 +63,9 @@
 
     @Override
     public void release() {
+        // Leaving the holder first pauses rendering while the adapter still exists and stops later
+        // surface events from reaching a released view.
+        detachSurfaceHolder();
         // The dispatcher's clear methods null their slot whatever listener is passed, so this also
         // drops listeners that another caller registered.
         VideoEventDispatcher dispatcher = VideoEventDispatcher.getInstance();
@@ -92,26 +105,49 @@
 
     @Override
     public void setSurfaceView(SurfaceView surfaceView) {
-		// The renderer receives the surface before the holder bookkeeping happens, and it also
-		// receives null when the surface is being cleared.
-		XrtcAdapter xrtcAdapter = (XrtcAdapter) AdapterRegistry.getAdapter();
+        SurfaceHolder newHolder = surfaceView == null ? null : surfaceView.getHolder();
+        // A different holder, or none, first detaches the current one, so rendering pauses while
+        // the old surface is still the renderer's target and later events from it are ignored.
+        if (surfaceHolder != null && surfaceHolder != newHolder) {
+            detachSurfaceHolder();
+        }
+        // The renderer receives the surface after the old holder is detached, and it also
+        // receives null when the surface is being cleared.
+        XrtcAdapter xrtcAdapter = (XrtcAdapter) AdapterRegistry.getAdapter();
         if (xrtcAdapter != null) {
             final XrtcRenderer xrtcRenderer = xrtcAdapter.getRenderer();
             if (xrtcRenderer != null) {
                 xrtcRenderer.setSurface(surfaceView);
             }
         }
-        // A null surface unsubscribes this object from the old holder, so later surface events no
-        // longer start or stop rendering.
-        if (surfaceView == null) {
-            if (surfaceHolder != null) {
-                surfaceHolder.removeCallback(this);
-            }
-            surfaceHolder = null;
-        } else {
-            surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.addCallback(this);
-        }
+        // Nothing more is needed when the surface is cleared or the same holder is set again.
+        if (newHolder == null || newHolder == surfaceHolder) {
+            return;
+        }
+        surfaceHolder = newHolder;
+        surfaceHolder.addCallback(this);
+        // A holder does not replay surfaceCreated for a surface that already exists, so such a
+        // surface is handled as created right away.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            Log2.debug("VRTCPlayerView", "setSurfaceView: surface already valid");
+            onSurfaceReady();
+        }
+    }
+
+    /**
+     * Unsubscribes this view from its current holder. When that holder's surface was ready, it is
+     * handled as destroyed, so rendering pauses and the playback's surface flag is set.
+     */
+    private void detachSurfaceHolder() {
+        if (surfaceHolder == null) {
+            return;
+        }
+        surfaceHolder.removeCallback(this);
+        if (surfaceReady) {
+            onSurfaceLost();
+        }
+        surfaceHolder = null;
+        surfaceReady = false;
     }
 
     @Override
@@ -219,6 +255,30 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log2.debug("VRTCPlayerView", "surfaceCreated");
+        // A holder this view has already left can still deliver one queued callback; it must not
+        // start rendering for the current surface.
+        if (holder != surfaceHolder) {
+            return;
+        }
+        onSurfaceReady();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        Log2.debug("VRTCPlayerView", "surfaceDestroyed()");
+        if (holder != surfaceHolder) {
+            return;
+        }
+        onSurfaceLost();
+    }
+
+    private void onSurfaceReady() {
+        // A surface that is already ready is not handled twice, so the attach path and a later
+        // platform callback cannot post SurfaceReadyEvent twice.
+        if (surfaceReady) {
+            return;
+        }
+        surfaceReady = true;
         // The order is fixed: the destroyed flag is cleared first, then rendering starts, then the
         // engine starts on the first creation only, and SurfaceReadyEvent is posted last.
         DataCenter.getInstance().getPlayback().setSurfaceDestroyed(false);
@@ -230,9 +290,8 @@
         EventBus.getInstance().post(new SurfaceReadyEvent());
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        Log2.debug("VRTCPlayerView", "surfaceDestroyed()");
+    private void onSurfaceLost() {
+        surfaceReady = false;
         // Rendering is paused before the surface is marked destroyed. The video engine keeps
         // running and initialized stays true.
         stopRender();
